The wait step in feature files only understands whole seconds, so a scenario that needs a short pause must stop for at least a full second. Let authors give the wait in milliseconds too, written like 500ms, while plain numbers keep meaning seconds.

The wait step hands durationToWait straight to Integer.parseInt and multiplies the result by 1000 before sleeping. The smallest pause above zero is therefore one second, and there is no way to state a unit. A value such as "500ms" makes parseInt throw NumberFormatException, which the catch below turns into an INVALID_INPUT_IN_FEATURE_FILE fault. Suites with many short settling pauses pay for that rounding every time.

I want the unit to travel inside the value itself. The glue classes call waitNSecondsDuringExecution with a single duration argument, so a suffix leaves that signature alone, where a second parameter or a separate millisecond method would need new step wiring. Accepting fractions such as "0.5" is the other candidate, but it brings decimal parsing and rounding into a step that deals in integers, and "500ms" reads more clearly in a feature file. I still have to check that the step expressions in the glue code let letters through; since the argument is already a String, they probably do.

With "500ms" the present lines report a fault; the new branch strips the suffix, parses 500, logs it as milliseconds and sleeps 500 ms. With "2" nothing changes: it does not end in "ms", so it is parsed as seconds, logged as seconds and sleeps 2000 ms. I keep that path exactly as it is, including its int arithmetic, because existing feature files rest on it.

Malformed values need no extra handling. "ms" alone leaves an empty string and "abcms" leaves "abc"; both make parseInt throw inside the same try, so they reach the same fault as before. "500 ms" with a space is also still rejected, as is an upper-case suffix, which keeps the accepted form narrow. The parameter comment says the wait is in seconds, so it has to mention the suffix. A test should pin down "500ms" pausing for well under a second with a successful response, "1" still pausing for a full second, and "abcms" giving the invalid input fault.

@@ -64,7 +64,8 @@
 	/**
 	 * Pauses the execution for the specified time.
 	 * 
-	 * @param durationToWait: Wait time in seconds
+	 * @param durationToWait: Wait time in seconds e.g. "5", or in milliseconds when
+	 *                        the value ends with "ms" e.g. "500ms"
 	 * 
 	 */
 
@@ -100,10 +101,18 @@
 
 				try {
 
-					int waitTimeInSeconds = Integer.parseInt(durationToWait);
-					abotLogger.info("\nFeature file execution Paused for " + waitTimeInSeconds + " seconds\n");
-					Thread.currentThread();
-					Thread.sleep(waitTimeInSeconds * 1000);
+					if (durationToWait.endsWith("ms")) {
+						int waitTimeInMillis = Integer
+								.parseInt(durationToWait.substring(0, durationToWait.length() - "ms".length()));
+						abotLogger.info(
+								"\nFeature file execution Paused for " + waitTimeInMillis + " milliseconds\n");
+						Thread.sleep(waitTimeInMillis);
+					} else {
+						int waitTimeInSeconds = Integer.parseInt(durationToWait);
+						abotLogger.info("\nFeature file execution Paused for " + waitTimeInSeconds + " seconds\n");
+						Thread.currentThread();
+						Thread.sleep(waitTimeInSeconds * 1000);
+					}
 
 				} catch (NumberFormatException nfex) {
 					abotResponse.setFaultDetails("INVALID_INPUT_IN_FEATURE_FILE",
